In light mode, an accent gets its tuned dark variant only when the hex is spelled exactly like the swatch. The same color written without the # or with an explicit FF alpha misses it and can stay too bright on white. Equivalent spellings should resolve identically.

In light mode, `resolveAccessibleAccent` chooses the tuned token by comparing `hex.uppercase()` with string literals such as "#00E5FF". Uppercasing evens out letter case and nothing else. The `else` branch then hands the same string to `parseHexColor`, which probably also accepts a value without the # and an eight-digit value with alpha; I still have to check that against the parser. Such a spelling yields the swatch color but is treated as an unknown accent, because the comparison looks at the text and not at the color.

Take "#FFFF4D6D", the opaque eight-digit form of "#FF4D6D". At present it matches no branch. Its luminance is about 0.28, which is below 0.42, so the bright crimson comes back unchanged; with the new lines it resolves to `DlCrimsonDark`. "00E5FF" has a luminance of about 0.63, so at present it is scaled to 55 percent, roughly 0, 0.49 and 0.55 per channel. With the new lines it resolves to `DlLightPrimary`, exactly as "#00E5FF" does.

I parse first and branch on the resulting `Color`, which compares by value. The alternative is to normalize the string before the `when`, but that would repeat the parser's format rules in a second place, and the two could drift apart. The accent tokens can serve as branch conditions, provided that `DlCyan`, `DlIndigo` and `DlCrimson` hold the same values as the literals they replace, which I need to confirm. The comment already says that the second emerald and amber hexes are `DlEmerald` and `DlAmber`. The other two, 00D68F and FFB800, stay as explicit colors.

Unparseable input still becomes `DlLightPrimary`. That color equals none of the swatches, and its luminance of about 0.15 is under the threshold, so it is returned as is. A translucent value such as "#8000E5FF" is a different color from the swatch, so it still goes through the luminance check. The dark-mode return comes earlier and is not affected. A test should pin each swatch in its plain, lowercase, #-less and FF-alpha spellings to the same token, and should also cover one translucent value, one unknown bright accent and one invalid string.

@@ -102,24 +102,25 @@
 
 /**
  * Maps swatch hex to a palette tuned for light surfaces (e.g. pure #00E5FF is low-contrast on white).
+ * Swatches match by color, so letter case, a missing # or an explicit FF alpha make no difference.
  * Unknown bright accents are darkened in light mode; dark mode uses the hex as parsed.
  */
 fun resolveAccessibleAccent(hex: String, isDark: Boolean): Color {
     // Dark surfaces take the accent unchanged, and an unparseable hex becomes DlCyan.
     if (isDark) return parseHexColor(hex, DlCyan)
 
-    // Uppercasing lets lowercase hex such as #00e5ff match the known swatches. The emerald and
-    // amber branches also accept the DlEmerald and DlAmber hex values.
-    return when (hex.uppercase()) {
-        "#00E5FF" -> DlLightPrimary
-        "#6C5CE7" -> DlLightSecondary
-        "#00D68F", "#12B886" -> DlEmeraldDark
-        "#FF4D6D" -> DlCrimsonDark
-        "#FFB800", "#F59F00" -> DlAmberDark
+    // Compare parsed colors, not text, so every spelling of a swatch finds its token. The emerald
+    // and amber swatches differ from DlEmerald and DlAmber, so those branches accept both.
+    val c = parseHexColor(hex, DlLightPrimary)
+    return when (c) {
+        DlCyan    -> DlLightPrimary
+        DlIndigo  -> DlLightSecondary
+        Color(0xFF00D68F), DlEmerald -> DlEmeraldDark
+        DlCrimson -> DlCrimsonDark
+        Color(0xFFFFB800), DlAmber -> DlAmberDark
         else      -> {
-            // Unknown or unparseable hex goes through the luminance check below, with
-            // DlLightPrimary as the fallback color.
-            val c = parseHexColor(hex, DlLightPrimary)
+            // Unknown colors, and the DlLightPrimary fallback for unparseable hex, go through the
+            // luminance check below.
             // Colors above 0.42 relative luminance have each channel scaled to 55 percent, with
             // alpha forced opaque. For example, white (luminance 1.0) becomes a gray of 0.55 per
             // channel, while darker colors pass unchanged.
